The polling source decides in code how many objects it asks for per request: the shared query bindings send a limit of 3, and whoever configures a trigger cannot change that. Catching up on a large backlog therefore takes many small requests.

Please let users set an optional page size on every trigger built on this source, including those that define their own query bindings. It should apply to each request of a poll. A value outside 1 to 100 should stop the source from starting, with a message that says why. Triggers that leave it unset must behave as they do today.

The shared getParameterBinding binds limit to the literal "3" right after the created[gte] filter. That value is a string in the source code, so nobody who configures a trigger can influence it. The only knob near it is created, which decides where polling begins and has no bearing on how much each request brings back.

The cost shows up with volume. Suppose 250 new objects are waiting. At 3 per page, reading them takes 84 requests, because 83 full pages cover 249 and one more is needed for the last object. At 100 per page the same backlog takes 3 requests. Every extra request adds a round trip and counts against whatever rate limit the account has, so a busy account pays for a number it never chose.

The obvious move is to make the literal in getParameterBinding configurable and stop there. That would miss the real users of this class. OnCanceledSubscriptionTrigger and OnNewChargeTrigger both override getParameterBinding, so a value that only the base method reads would probably never reach their requests. The option would appear in their configuration and do nothing, which is worse than not having it.

The request-building method already deals with the same problem for the cursor. Its comment says that subclasses overriding getParameterBinding do not read the field, and that adding starting_after there is how the cursor reaches their requests. Page size has the same shape: it is a paging concern that belongs to the base class, whatever bindings a trigger supplies. I follow that precedent and apply it at the point where bindings become query parameters.

Simply adding a second limit after the loop is not good enough. A trigger that binds its own limit would then probably send the parameter twice, for example limit=3 and limit=100, and which one wins would be up to the builder or the server. So when a page size is configured, the loop passes over any binding whose key is limit, and the configured value is added once afterwards. That also covers a trigger that binds no limit at all, which then sends just the configured one.

Take the shared bindings with pageSize unset. Today the request carries limit=3 next to created[gte], and with the new lines it still does, because the condition lets every binding through when pageSize is null and nothing is added after the loop. With pageSize set to 50, today's code has no place to put that number. The new code skips the "3" binding and sends limit=50, while created[gte] is resolved from the watermark exactly as before.

I keep the old value as the behaviour for an unset option and do not raise it to something larger. A bigger default would be tempting for the reason above, but it would change the traffic and response sizes of every running flow without anyone asking for it. It would also need a decision about the limits that individual triggers bind for themselves. Leaving the field null and falling back to the binding avoids both questions.

The accepted range is 1 to 100, which is what the service's public documentation gives for its list endpoints. Without a check, a page size of 0 or 500 would go out with every poll and would probably fail each time, far from the place where the mistake was made. Checking in doStart turns that into one clear failure at startup. The alternative of silently clamping 500 to 100 would hide the misconfiguration, so I prefer to refuse it.

The check goes first in doStart, ahead of the expression validation. The method's comment explains that validation comes before the connection is opened so that a bad setting does not leave one behind, and the same argument holds for the page size. I extend that comment to name both kinds of invalid input. The failure is a SourceStartingException, the same type the neighbouring expression check raises, with a message that states the bounds and the rejected value.

At the edges, 1 and 100 are both accepted, since the comparison rejects only values below the minimum or above the maximum. With 0 the message reads "Page size must be between 1 and 100 but was 0". An unset value returns before any comparison, so there is no unboxing of null.

The field is declared the same way as created: an optional parameter that supports expressions. I add a placement on the advanced tab, because most people configuring a trigger do not need to think about paging, and an example value to hint at the useful end of the range. The name pageSize also keeps clear of limit, which a trigger could conceivably use for a parameter of its own; whether one already declares pageSize still has to be checked, though I think it unlikely.

Two comments need care. The description of the request-building method claims that every query binding is resolved with the watermark, which stops being true for a limit that a configured page size displaces, so it has to state that exception. The "3" binding also deserves a remark that it is only a fallback, or a later reader will change it and wonder why a configured trigger does not react. I use one constant for the parameter name in both places, so the binding and the comparison cannot drift apart.

Nothing about which objects are picked up should change. The page size is independent of the watermark, and both the first request and the requests with a starting_after cursor go through the same building method, so all pages of one poll use the same size. Larger pages do mean larger responses held in memory at a time, but that is a trade the user now makes knowingly.

A test should pin down the query parameters of a built request for four cases: unset with a bound limit of 3, set to 50 with a bound limit, set with no bound limit, and set on a request that also carries a cursor. In each of the last three, limit should appear exactly once with the configured value. Another test should start the source with 0, 1, 100 and 101, and expect only the first and last to fail, before any connection is requested. It is worth running the first group against a trigger with its own bindings, since that is the case the simpler approach would get wrong.

@@ -57,6 +57,8 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.source.PollContext;
@@ -98,6 +100,32 @@
   @Summary("Timestamp value as lower bound for new objects")
   @Optional
   protected Long created;
+
+  /**
+   * Number of objects asked for per request, on the first page of a poll and on every follow-up
+   * page alike. When it is left unset, the limit bound by getParameterBinding is sent instead. It
+   * affects how many requests a poll needs, not which objects the poll picks up.
+   */
+  @Parameter
+  @Expression(ExpressionSupport.SUPPORTED)
+  @DisplayName("Page Size")
+  @Summary("Number of objects to request per page, from 1 to 100. When empty, the trigger uses its own limit")
+  @Example("100")
+  @Placement(tab = Placement.ADVANCED_TAB)
+  @Optional
+  private Integer pageSize;
+
+  /**
+   * Query parameter that carries the page size. A binding with this key gives way to a configured
+   * page size.
+   */
+  private static final String LIMIT_QUERY_PARAM = "limit";
+
+  /**
+   * Range of page sizes that the list endpoints accept, both ends included.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
+  private static final int MAX_PAGE_SIZE = 100;
 
   /**
    * Its result is compared as text with "true", so paging continues only when the page's has_more
@@ -135,11 +163,12 @@
   }
 
   /**
-   * Validation runs before the connection is opened, so an invalid expression stops the source
-   * from starting without leaving a connection open.
+   * Validation runs before the connection is opened, so an invalid page size or expression stops
+   * the source from starting without leaving a connection open.
    */
   @Override
   protected void doStart() throws MuleException {
+    validatePageSize();
     validateExpression(watermarkExpression);
     validateExpression(identityExpression);
     validateExpression(itemsExpression);
@@ -237,7 +266,9 @@
     // The watermark is used when the runtime has one; otherwise the configured created value is
     // sent.
     parameterBinding.addQueryParamBinding("created[gte]", "#[if (watermark == null) parameters.created else watermark]");
-    parameterBinding.addQueryParamBinding("limit", "3");
+    // This limit is only a fallback. getRestRequestBuilder sends the configured page size in its
+    // place when there is one.
+    parameterBinding.addQueryParamBinding(LIMIT_QUERY_PARAM, "3");
 
     // This reads the field, which poll sets during paging and clears at the start of each poll.
     // getRestRequestBuilder also adds starting_after from its own argument.
@@ -249,8 +280,10 @@
   }
 
   /**
-   * Resolves every URI, header and query binding with the same watermark, so all values in one
-   * request agree. A body is attached only when the request-body expression yields one.
+   * Resolves the URI, header and query bindings with the same watermark, so all values in one
+   * request agree. The one exception is a limit binding, which is left out when a page size is
+   * configured, because the page size is sent instead. A body is attached only when the
+   * request-body expression yields one.
    */
   private RestRequestBuilder getRestRequestBuilder(Serializable watermark, String startingAfter) {
     RequestParameterBinding parameterBinding = getParameterBinding();
@@ -261,8 +294,18 @@
       requestBuilder.setBody(requestBody, StreamingType.AUTO);
     }
     parameterBinding.getHeaders().forEach(i -> requestBuilder.addHeader(i.getKey(), getParameterValue(i.getValue(), watermark)));
-    parameterBinding.getQueryParams().forEach(i -> requestBuilder.addQueryParam(i.getKey(),
-                                                                                getParameterValue(i.getValue(), watermark)));
+    parameterBinding.getQueryParams().forEach(i -> {
+      // Skipping the bound limit keeps the parameter from being sent twice.
+      if (pageSize == null || !LIMIT_QUERY_PARAM.equals(i.getKey())) {
+        requestBuilder.addQueryParam(i.getKey(), getParameterValue(i.getValue(), watermark));
+      }
+    });
+
+    // The page size is added here and not in getParameterBinding, so that it also reaches the
+    // requests of subclasses that supply their own bindings, with or without a limit.
+    if (pageSize != null) {
+      requestBuilder.addQueryParam(LIMIT_QUERY_PARAM, String.valueOf(pageSize));
+    }
 
     // This argument shadows the field. Subclasses that override getParameterBinding do not read
     // the field, so this line is how the cursor reaches their requests.
@@ -414,6 +457,22 @@
     }
   }
 
+  /**
+   * An unset page size passes, since the bound limit is used then. Any value outside the accepted
+   * range raises a SourceStartingException that names the range and the value, so the mistake
+   * surfaces at startup and not on each poll.
+   */
+  private void validatePageSize() throws SourceStartingException {
+    if (pageSize == null) {
+      return;
+    }
+
+    if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+      throw new SourceStartingException(String.format("Page size must be between %d and %d but was %d",
+                                                      MIN_PAGE_SIZE, MAX_PAGE_SIZE, pageSize));
+    }
+  }
+
   private BindingContext buildSplitContext(TypedValue<?> payload) {
     return BindingContext.builder()
         .addBinding("payload", payload)
